The export entry shows the profile picture while its text label says export. Anyone going by the picture takes it for an account button, and a sighted user and a screen reader user get different messages from the same control. It should show a picture that suggests sending data out, and keep its present label. The other three icons should look as they do today.

For kind 0, i passes two things to E1_2.b: the drawable R.drawable.ic_profile and the string R.string.menu_export. Going by their names, these do not belong together: one is a profile image and the other is the text of an export command. The cause is simply the resource chosen in this branch. The decision about when to draw and the localized label both look right to me.

Either half could be changed to make the pair agree, so I have to pick one. I trust the label, because menu_export names a specific action while the drawable only names a picture, and a label that said profile would misdescribe a control that probably exports. I still want to check that the slot is used for export, since IconSlots wraps FirstInstance under the neutral name DefaultIconSlot. Reusing the icon behind ImportExportInstance is tempting, but two slots with the same picture would be hard to tell apart. I have no export drawable I can point to, so I draw the icon here: an arrow pointing up above a flat bar, on the usual 24 by 24 grid.

The header comment says the other kinds build a vector once and keep it in a static field, and kind 0 can work the same way. The vector needs somewhere to live, and a private static field in this class is enough because nobody else has to read it. The call becomes E1_2.a, which the present comment says the other branches use, with 0 where E1_2.b is given 8. The bar runs from (5, 20) to (19, 20), up to 18 and back. The arrow starts at (5, 10), goes down the shaft to 16, across to x = 15, up again and out to (19, 10), and the step of (-7, -7) puts its tip at (12, 3). Both shapes close and stay inside the grid.

With changedArg 3, the masked value is 3, so today E1_2.b receives the profile drawable and the export label. Afterwards E1_2.a receives the arrow and the same label, and a second such call finds the stored vector and builds nothing. With changedArg 2 and composer.B() true, only composer.S() runs, both now and afterwards. The slot's size may shift slightly if the drawable is not 24 by 24, which is worth a look on screen.

Three comments stop being true and need correcting: the header, which says kind 0 loads a drawable, the note in the kind 0 branch, which says nothing is cached there, and the ShowChart note, which counts three vector builders. A test should pin that kind 0 passes a vector with the menu_export text, that two drawing calls pass the same vector object, and that the skip path passes nothing. The picture itself needs a person to look at it beside the label.

@@ -2,8 +2,8 @@
  * Supplies four icon contents chosen by kind, each one shared through a static instance. Each i
  * call casts its first argument to Z.q_2 and masks the low two bits of changedArg. When they equal
  * 2 and composer.B() returns true, only composer.S() is called. Otherwise an icon and a localized
- * label are passed to E1_2. Kind 0 loads a drawable resource. Kinds 1, 2 and any other value build
- * an image vector from path commands the first time and keep it in a static field for later calls.
+ * label are passed to E1_2. Every kind builds an image vector from path commands the first time and
+ * keeps it in a static field for later calls.
  */
 package app.weights;
 
@@ -27,6 +27,10 @@
     public static final IconSlotContent ShowChartInstance = new IconSlotContent(2);
     public static final IconSlotContent ImportExportInstance = new IconSlotContent(3);
     /**
+     * The export icon of kind 0, null until that branch first draws it.
+     */
+    private static A0.h exportIcon;
+    /**
      * Chooses the branch in i. Kinds 0, 1 and 2 have their own cases, and every other value, 3
      * included, takes the default import/export branch.
      */
@@ -48,10 +52,30 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // Only this branch loads its icon through J4.a_2.x from R.drawable.ic_profile
-                    // instead of building a vector, so nothing is cached here. It calls E1_2.b,
-                    // while the other branches call E1_2.a.
-                    E1_2.b(J4.a_2.x(R.drawable.ic_profile, composer), CardHelper.stringResource(R.string.menu_export, composer), null, 0L, composer, 8, 12);
+                    A0.h imageVector = exportIcon;
+                    if (imageVector == null) {
+                        A0.f_2 imageVectorBuilder = new A0.f_2("Filled.Export", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        M_2 solidColor = new M_2(u0.r_2.b);
+                        // Two closed subpaths: a flat bar, then an arrow pointing up above it.
+                        A0.i_2 pathBuilder = new A0.i_2(0);
+                        pathBuilder.r(5.0f, 20.0f);
+                        pathBuilder.o(14.0f);
+                        pathBuilder.v(-2.0f);
+                        pathBuilder.p(5.0f, 18.0f);
+                        pathBuilder.j();
+                        pathBuilder.r(5.0f, 10.0f);
+                        pathBuilder.o(4.0f);
+                        pathBuilder.v(6.0f);
+                        pathBuilder.o(6.0f);
+                        pathBuilder.v(-6.0f);
+                        pathBuilder.o(4.0f);
+                        pathBuilder.q(-7.0f, -7.0f);
+                        pathBuilder.j();
+                        A0.f_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        exportIcon = imageVector;
+                    }
+                    E1_2.a(imageVector, CardHelper.stringResource(R.string.menu_export, composer), null, 0L, composer, 0, 12);
                 }
                 return u4.z_2.a;
             }
@@ -121,7 +145,7 @@
                 } else {
                     A0.h imageVector = W1.d_2.i;
                     if (imageVector == null) {
-                        // Of the three vector builders, only this one passes true as its eighth
+                        // Of the four vector builders, only this one passes true as its eighth
                         // argument. Its path is a single closed subpath, cached in W1.d_2.i.
                         A0.f_2 imageVectorBuilder = new A0.f_2("AutoMirrored.Filled.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int i2 = K_2.a;
